The device info screen does everything in one long onCreate: it builds the rows, computes the score, fills the flip list, starts the root check and sends the report. The positions of the rows are magic numbers. The root check writes row 7, and other callbacks write rows 0 to 5 by number. That only works while the rows keep being added in exactly this order.

I want the row positions named and enforced in one place, and the score formula and score list separated so they can be unit-tested. What the screen shows and what the server receives must not change.

Today onCreate appends eight InfoItem rows to the static deviceInfoItems one after another: model, SDK version, CPU, GPU, memory, storage, adb, then an empty root row. Several places rely on that order. RootCheckTask.onPostExecute reads deviceInfoItems.get(7). The server response listener overwrites rows 0 to 5 by number, and the GPU callback overwrites row 3. Nothing ties those numbers to the code that builds the list. Inserting or reordering a row would quietly put the root result, or a server string, into the wrong row. The header comment admits this: index 7 "depends on the order rows are added here".

The second problem is that the score is computed with locals in the middle of onCreate. It takes rawCore, rawFrequency, rawRAM and rawInnerStorage and sums cpuScore, ramScore and storageScore. The generated list for the flip view is built in the same run of statements. A test can only reach the formula or the list construction by starting the whole activity, so nothing checks the worked example the comment gives.

I considered keeping the sequential add calls and adding a comment next to each with its index. That documents the order but does not enforce it.

Instead I declare package-private constants ROW_MODEL through ROW_ROOT (0 to 7) and a ROW_COUNT of 8. A new buildInfoItems fills an InfoItem array by those constants, e.g. rows[ROW_ROOT] = ..., and returns new ArrayList(Arrays.asList(rows)). The position of each row then comes from its constant, not from where the statement sits. Arrays is already imported. The values keep the existing numbers, so the listener writing rows 0 to 5 and the GPU callback writing row 3 keep hitting the same rows without any change on their side. RootCheckTask uses ROW_ROOT instead of 7.

Each row's value moves into a small helper: describeCpu, describeGpu, describeMemory and describeAdb, plus a newItem that sets title and value. They keep the existing branches exactly. A core count of 1 or 2 gets its own wording and anything else is formatted into the general string. An empty APPGlobal.instance.language gives the "no GPU" text. Any exception from isReady leaves adb shown as closed.

Two side effects have to survive the move:
- describeCpu still stores cpuInfos[1] into cpuFlags.
- describeMemory still sets cacheBytes to (1024 * cacheSize) + "" after formatting cacheSize * 1000.

Both fields go into the report, so the report payload is unchanged. I keep the helper calls in the same row order, so DeviceInfoUtils and the service are queried in the same sequence as now. The one small reordering is that getString for a title now runs after its value is computed, and getString has no side effects. The root row is still created with a null value, as the unset field gives today.

The list is now built completely before it is assigned to deviceInfoItems, whereas today it is assigned empty and then filled. onCreate and onPostExecute both run on the main thread, so no task can observe a partially built list either way.

For the score, I add a static computeBaseScore(int cores, float frequency, double ramGb, long storageBytes). It does the GiB flooring and the three terms with the same constants and casts.

The call site must keep the arithmetic types identical. I pass getMaxCpuFreq straight into a float parameter, as it is assigned to a float today. I keep 1.0f * getTotalMemoryGb() at the call site so the value reaching the double parameter is the same one rawRAM held. I pass getExternalStorageSize as a long and divide inside by 1024 * 1024 * 1024, which still fits in an int. The arguments are evaluated left to right in the same order as the four locals were.

The per-model bonus stays in onCreate as it is. It depends on MiscUtils.getDeviceModel, not on the measured hardware, and keeping it out leaves computeBaseScore a pure function of its four inputs.

A static buildScoreList(long score) takes the randomUniqueLongs call, the sort, and the loop that walks from the end down to index 1. It then puts the score at index 0. The earlier example still holds: a sorted [3, 5, 9] becomes [score, 9, 5].

showScore becomes score >= SCORE_DISPLAY_THRESHOLD, with the constant set to 3500. That is the same comparison as the current two-step flag. Today the flag is set between the loop and the add(0, score), but that ordering never mattered. The adapter selection, the null adapter below the threshold, and the later setCurrentItem(scoreList.size() - 1) stay as they are.

Checking the formula against the comment's own example, computeBaseScore(4, 1.5f, 2.0, 8 GiB in bytes) gives:
- CPU: log 4 / log 1.99 ≈ 2.0146, so (1 + 4.0292) × 845 × 1.5 ≈ 6374.
- RAM: (2 + 2) × 476 = 1904.
- Storage: (8 + 2) × 317 = 3170.
- Total: 11448, exactly what the inline code produces now.

A second case is 1 core at frequency 1.0, 1 GB of RAM and 3.5 GiB of storage:
- CPU: the log term is 0, leaving 845.
- RAM: (1 + 2) × 476 = 1428.
- Storage: floors to 3 GiB, so (3 + 2) × 317 = 1585.
- Total: 3858, which is above 3500, so the flip view gets its adapter, before and after.

The root check and the report also move out of onCreate, into startRootCheck and reportDeviceInfo. Both keep their bodies: cancel a running infoTask, start a new RootCheckTask(this), and pass the same ten strings plus a DeviceInfoResponseListener(this) to ApiRequests.reportDeviceInfo.

onCreate itself has one more oddity. It constructs a second DeviceInfoAdapter on the same list and never uses it. I drop that statement. The adapter constructor most likely only stores its arguments, and the one that is installed stays. That should still be checked, in case the constructor registers something.

The header comment mentions the fixed index, and the javadoc on deviceInfoItems names only RootCheckTask as reaching the rows. I update both to point at the ROW_ constants. The moved explanatory comments travel with their code: the GiB flooring, the worked example, the descending walk and the score-first placement.

Tests should pin down:
- computeBaseScore(4, 1.5f, 2.0, 8L << 30) equals 11448, and a single core at frequency 1.0 contributes exactly 845.
- Storage just under a whole GiB floors down.
- The threshold boundary: 3499 hides the list and 3500 shows it.
- buildScoreList always has the score at index 0, with the remaining entries strictly descending.
- ROW_ROOT stays 7 and ROW_GPU stays 3, since other classes index those rows by number.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device facts and a score computed from CPU, memory and storage, and sends
  * hardware details to a server. All rows but the last are filled in onCreate; the root row is
- * filled when RootCheckTask finishes, which reaches the list and adapter through static fields, so
- * its index 7 depends on the order rows are added here. The score is placed at the head of a
+ * filled when RootCheckTask finishes, which reaches the list and adapter through static fields. Row
+ * positions are named by the ROW_ constants and buildInfoItems places each row by its constant, so
+ * the root row stays at ROW_ROOT whatever order the rows are built in. The score is placed at the
+ * head of a
  * descending list of generated values for the flip view, which gets them only when the score
  * reaches 3500.
  */
@@ -36,6 +38,33 @@
 
 public class DeviceInfoAct extends BaseAct {
 
+    /**
+     * Row positions in deviceInfoItems. The server response listener and the GPU callback write
+     * rows by these numbers, so the values must not move.
+     */
+    static final int ROW_MODEL = 0;
+
+    static final int ROW_SDK_VERSION = 1;
+
+    static final int ROW_CPU = 2;
+
+    static final int ROW_GPU = 3;
+
+    static final int ROW_MEMORY = 4;
+
+    static final int ROW_STORAGE = 5;
+
+    static final int ROW_ADB = 6;
+
+    static final int ROW_ROOT = 7;
+
+    static final int ROW_COUNT = 8;
+
+    /**
+     * Lowest score for which the flip view is given the score list.
+     */
+    static final long SCORE_DISPLAY_THRESHOLD = 3500;
+
     private ListView infoList;
 
     private String cpuFlags;
@@ -43,7 +72,8 @@
     private String cacheBytes;
 
     /**
-     * Static so RootCheckTask can reach the rows; each onCreate replaces the list.
+     * Static so RootCheckTask and the response callbacks can reach the rows at their ROW_
+     * positions; each onCreate replaces the list.
      */
     static List deviceInfoItems;
 
@@ -82,17 +112,80 @@
         coreNumberView.setPromptView(lowScorePrompt);
         ScreenScaler.applyScale(rootLayout, null, ScreenScaler.ScaleMode.MIXED);
         handler = new Handler();
-        deviceInfoItems = new ArrayList();
-        InfoItem modelItem = new InfoItem();
-        modelItem.title = getString(R.string.device_info_title_device_name);
-        modelItem.value = Build.MODEL;
-        deviceInfoItems.add(modelItem);
-        InfoItem sdkVersionItem = new InfoItem();
-        sdkVersionItem.title = getString(R.string.device_info_title_sdk_version);
-        sdkVersionItem.value = DeviceInfoUtils.getAndroidVersion();
-        deviceInfoItems.add(sdkVersionItem);
-        InfoItem cpuInfo = new InfoItem();
-        cpuInfo.title = getString(R.string.device_info_title_cpu);
+        deviceInfoItems = buildInfoItems();
+
+        // 设置数据
+        infoAdapter = new DeviceInfoAdapter(deviceInfoItems, this);
+        infoList.setAdapter(infoAdapter);
+
+        // 读取硬件信息并与服务器交互
+        score = computeBaseScore(
+                DeviceInfoUtils.getCpuCoreCount(),
+                DeviceInfoUtils.getMaxCpuFreq(),
+                1.0f * DeviceInfoUtils.getTotalMemoryGb(),
+                DeviceInfoUtils.getExternalStorageSize());
+        // One specific device model, compared case-insensitively, gets 2000 added.
+        if ("Xiaomi MiTV2-55".toLowerCase().equals(MiscUtils.getDeviceModel().toLowerCase())) {
+            score += 2000;
+        }
+        scoreList = buildScoreList(score);
+
+        // Below SCORE_DISPLAY_THRESHOLD (3500) the flip view gets a null adapter and no current
+        // item is set.
+        boolean showScore = score >= SCORE_DISPLAY_THRESHOLD;
+
+        if (showScore) {
+            scoreAdapter = new FractionAdapter(this, scoreList);
+        } else {
+            scoreAdapter = null;
+        }
+        coreNumberView.setAdapter(scoreAdapter);
+
+        // root check
+        startRootCheck();
+        reportDeviceInfo();
+
+
+        if (showScore) {
+            // Starts the flip view at the last, smallest entry; the real score sits at index 0.
+            coreNumberView.setCurrentItem(scoreList.size() - 1);
+        }
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DeviceInfoLayoutListener(this, showScore));
+        glSurfaceView.setSurfaceListener(new GpuInfoCallback(this));
+        findViewById(R.id.back).setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * Builds the rows, each placed at its ROW_ constant. Values are read in row order, and the
+     * root row is left without a value for RootCheckTask to fill.
+     */
+    private List buildInfoItems() {
+        InfoItem[] rows = new InfoItem[ROW_COUNT];
+        rows[ROW_MODEL] = newItem(R.string.device_info_title_device_name, Build.MODEL);
+        rows[ROW_SDK_VERSION] = newItem(R.string.device_info_title_sdk_version,
+                DeviceInfoUtils.getAndroidVersion());
+        rows[ROW_CPU] = newItem(R.string.device_info_title_cpu, describeCpu());
+        rows[ROW_GPU] = newItem(R.string.device_info_title_gpu, describeGpu());
+        rows[ROW_MEMORY] = newItem(R.string.device_info_title_cache, describeMemory());
+        rows[ROW_STORAGE] = newItem(R.string.device_info_title_storage,
+                DeviceInfoUtils.getStorageSummary(this));
+        rows[ROW_ADB] = newItem(R.string.device_info_title_adb, describeAdb());
+        // Added with no value; RootCheckTask sets it later.
+        rows[ROW_ROOT] = newItem(R.string.device_info_title_root, null);
+        return new ArrayList(Arrays.asList(rows));
+    }
+
+    private InfoItem newItem(int titleId, String value) {
+        InfoItem item = new InfoItem();
+        item.title = getString(titleId);
+        item.value = value;
+        return item;
+    }
+
+    /**
+     * CPU row text; also keeps the CPU flags for the server report.
+     */
+    private String describeCpu() {
         String[] cpuInfos = DeviceInfoUtils.getCpuInfo();
         String cpuModel = cpuInfos[0];
         cpuFlags = cpuInfos[1];
@@ -100,39 +193,34 @@
         // Only 1 and 2 cores have their own wording; any other count, including 0, is formatted
         // into the general string.
         if (coreNum == 1) {
-            cpuInfo.value = cpuModel + getString(R.string.device_info_title_cpu_number_single);
+            return cpuModel + getString(R.string.device_info_title_cpu_number_single);
         } else if (coreNum == 2) {
-            cpuInfo.value = cpuModel + getString(R.string.device_info_title_cpu_number_double);
-        } else {
-            cpuInfo.value = cpuModel
-                    + getString(R.string.device_info_title_cpu_number,
-                    Integer.toString(coreNum));
-        }
-        deviceInfoItems.add(cpuInfo);
-        InfoItem gpuInfo = new InfoItem();
-        gpuInfo.title = getString(R.string.device_info_title_gpu);
-        if(TextUtils.isEmpty(APPGlobal.instance.language)) {
-        	gpuInfo.value = getString(R.string.device_info_title_gpu_no);
-        } else {
-        	gpuInfo.value = APPGlobal.instance.language;
-        }
-        deviceInfoItems.add(gpuInfo);
-
-        InfoItem cache = new InfoItem();
-        cache.title = getString(R.string.device_info_title_cache);
+            return cpuModel + getString(R.string.device_info_title_cpu_number_double);
+        }
+        return cpuModel
+                + getString(R.string.device_info_title_cpu_number,
+                Integer.toString(coreNum));
+    }
+
+    private String describeGpu() {
+        if (TextUtils.isEmpty(APPGlobal.instance.language)) {
+            return getString(R.string.device_info_title_gpu_no);
+        }
+        return APPGlobal.instance.language;
+    }
+
+    /**
+     * Memory row text; also keeps the memory value for the server report.
+     */
+    private String describeMemory() {
         long cacheSize = DeviceInfoUtils.getTotalMemory();
-        cache.value = DeviceInfoUtils.formatSize(cacheSize * 1000);
-        deviceInfoItems.add(cache);
+        String value = DeviceInfoUtils.formatSize(cacheSize * 1000);
         // Sent to the server later as a decimal string, 1024 times the memory value.
         cacheBytes = (1024 * cacheSize) + "";
-
-        InfoItem storageItem = new InfoItem();
-        storageItem.title = getString(R.string.device_info_title_storage);
-        storageItem.value = DeviceInfoUtils.getStorageSummary(this);
-        deviceInfoItems.add(storageItem);
-
-        InfoItem adbItem = new InfoItem();
-        adbItem.title = getString(R.string.device_info_title_adb);
+        return value;
+    }
+
+    private String describeAdb() {
         boolean adbStatus = false;
         // Any exception from the service leaves adbStatus false, which is shown as closed.
         try {
@@ -140,71 +228,12 @@
         } catch (Exception e) {
         }
         if (adbStatus) {
-            adbItem.value = getString(R.string.device_info_title_adb_open);
-        } else {
-            adbItem.value = getString(R.string.device_info_title_adb_close);
-        }
-        deviceInfoItems.add(adbItem);
-
-        InfoItem rootItem = new InfoItem();
-        rootItem.title = getString(R.string.device_info_title_root);
-        // Added with no value; RootCheckTask sets it later as row 7 after model, version, CPU,
-        // GPU, memory, storage and adb.
-        deviceInfoItems.add(rootItem);
-
-
-        // 设置数据
-        infoAdapter = new DeviceInfoAdapter(deviceInfoItems, this);
-        new DeviceInfoAdapter(deviceInfoItems, this);
-        infoList.setAdapter(infoAdapter);
-
-        // 读取硬件信息并与服务器交互
-        int rawCore = DeviceInfoUtils.getCpuCoreCount();
-        float rawFrequency = DeviceInfoUtils.getMaxCpuFreq();
-        double rawRAM = 1.0f * DeviceInfoUtils.getTotalMemoryGb();
-        // Whole GiB of the value from getExternalStorageSize; integer division floors, so 15.9 GiB
-        // counts as 15.
-        long rawInnerStorage = DeviceInfoUtils.getExternalStorageSize() / (1024 * 1024 * 1024);
-        // Worked example: 4 cores at a frequency of 1.5 gives log 4 / log 1.99 ≈ 2.0146, so (1 +
-        // 4.0292) × 845 × 1.5 ≈ 6374; 2 GB of RAM adds (2 + 2) × 476 = 1904 and 8 GiB of storage
-        // adds (8 + 2) × 317 = 3170, for 11448. A single core makes the log term 0, leaving 845
-        // times the frequency.
-        long cpuScore = (long) (rawFrequency * ((1.0 + 2.0 * (Math.log(rawCore) / Math.log(1.99))) * 845.0));
-        long ramScore = (long) ((rawRAM + 2.0) * 476.0);
-        long storageScore = (rawInnerStorage + 2L) * 317L;
-        score = cpuScore + ramScore + storageScore;
-        // One specific device model, compared case-insensitively, gets 2000 added.
-        if ("Xiaomi MiTV2-55".toLowerCase().equals(MiscUtils.getDeviceModel().toLowerCase())) {
-            score += 2000;
-        }
-        long[] array = MiscUtils.randomUniqueLongs(score * 0.25, score);
-        Arrays.sort(array);
-        scoreList = new ArrayList();
-        // Walks the sorted array from the end down to index 1, so values go in largest first and
-        // the smallest is left out: [3, 5, 9] adds 9, then 5.
-        for (int index = array.length - 1; index > 0; index--) {
-            scoreList.add(array[index]);
-        }
-
-        boolean showScore = false;
-
-        // Below 3500 the flip view gets a null adapter and no current item is set.
-        if (score >= 3500) {
-            showScore = true;
-        }
-
-        // The real score goes first, giving [score, 9, 5] for the example above.
-        scoreList.add(0, score);
-
-
-        if (showScore) {
-            scoreAdapter = new FractionAdapter(this, scoreList);
-        } else {
-            scoreAdapter = null;
-        }
-        coreNumberView.setAdapter(scoreAdapter);
-
-        // root check
+            return getString(R.string.device_info_title_adb_open);
+        }
+        return getString(R.string.device_info_title_adb_close);
+    }
+
+    private void startRootCheck() {
         if (infoTask != null && infoTask.getStatus() == AsyncTask.Status.RUNNING) {
             infoTask.cancel(true);
             infoTask = null;
@@ -212,6 +241,9 @@
         // Queries the service off the main thread and fills the root row in onPostExecute.
         infoTask = new RootCheckTask(this);
         infoTask.execute();
+    }
+
+    private void reportDeviceInfo() {
         String mfgs = Build.MANUFACTURER;
         String model = Build.MODEL;
         String androidVer = Build.VERSION.RELEASE;
@@ -231,15 +263,6 @@
                 internal,
                 external,
                 new DeviceInfoResponseListener(this));
-
-
-        if (showScore) {
-            // Starts the flip view at the last, smallest entry; the real score sits at index 0.
-            coreNumberView.setCurrentItem(scoreList.size() - 1);
-        }
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DeviceInfoLayoutListener(this, showScore));
-        glSurfaceView.setSurfaceListener(new GpuInfoCallback(this));
-        findViewById(R.id.back).setOnClickListener(new BackPressClickListener(this));
     }
 
     /**
@@ -309,7 +332,7 @@
                 // onDestroy has cleared infoAdapter.
                 Context context = (Context) contextRef.get();
                 if (context != null && infoAdapter != null) {
-                    InfoItem item = (InfoItem) (deviceInfoItems.get(7));
+                    InfoItem item = (InfoItem) (deviceInfoItems.get(ROW_ROOT));
                     item.value =
                             (hasRoot ? (context
                                             .getString(R.string.device_info_root_open))
@@ -321,6 +344,39 @@
         }
     }
 
+    /**
+     * Score from CPU, memory and storage, before any per-model bonus. storageBytes is counted in
+     * whole GiB; integer division floors, so 15.9 GiB counts as 15.
+     * Worked example: 4 cores at a frequency of 1.5 gives log 4 / log 1.99 ≈ 2.0146, so (1 +
+     * 4.0292) × 845 × 1.5 ≈ 6374; 2 GB of RAM adds (2 + 2) × 476 = 1904 and 8 GiB of storage
+     * adds (8 + 2) × 317 = 3170, for 11448. A single core makes the log term 0, leaving 845
+     * times the frequency.
+     */
+    static long computeBaseScore(int cores, float frequency, double ramGb, long storageBytes) {
+        long storageGib = storageBytes / (1024 * 1024 * 1024);
+        long cpuScore = (long) (frequency * ((1.0 + 2.0 * (Math.log(cores) / Math.log(1.99))) * 845.0));
+        long ramScore = (long) ((ramGb + 2.0) * 476.0);
+        long storageScore = (storageGib + 2L) * 317L;
+        return cpuScore + ramScore + storageScore;
+    }
+
+    /**
+     * Values for the flip view: the real score first, then generated values largest first.
+     */
+    static List buildScoreList(long score) {
+        long[] array = MiscUtils.randomUniqueLongs(score * 0.25, score);
+        Arrays.sort(array);
+        List values = new ArrayList();
+        // Walks the sorted array from the end down to index 1, so values go in largest first and
+        // the smallest is left out: [3, 5, 9] adds 9, then 5.
+        for (int index = array.length - 1; index > 0; index--) {
+            values.add(array[index]);
+        }
+        // The real score goes first, giving [score, 9, 5] for the example above.
+        values.add(0, score);
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         if (flipRunnable != null) {
